When the search form is built into an XMLData that is not the request's own, the form comes out split across two documents. CSMConfigData, the SmartSearch or AdvancedSearch element, its properties and the session info go into the XMLData that was passed in. The SearchFor list, the view list (ConfigList) and CategoryInfo go into the request's XMLData instead. The form then loses its dropdowns and category radio data, and the other document gets stray elements. Every part of the form should go into the XMLData being built, in the same order as today, and subclasses that override the helper methods should keep working.

toXML receives an XMLData and hands it to addCSMConfigData, to buildKeywordSearchXMLData or buildParametricSearchXMLData, and to addSessionInfo. The builders write their start and end tags to that argument. Between the tags, though, they call drawSearchForList, the view-list helpers that end in buildViewTypesXMLData, and addCategorySelectionInfo. Each of those fetches its own target with request.getXMLData(). The keyword builder's comment admits this: the helpers' elements nest inside SmartSearch only when both are the same object.

The cause is that these helpers have no XMLData parameter. drawSearchForList and addCategorySelectionInfo take no arguments, and buildViewTypesXMLData takes five arguments that describe the view list, none of them a target. So each helper looks up a target on its own, and the only one it can reach is the request's.

The obvious fix is to add an XMLData parameter and thread it through. These methods are public or protected hooks, though, and addPermissionInfo is documented as meant to be overridden, so subclasses probably exist. Changing the signatures would break any subclass that overrides or calls them. Adding overloads and calling the new ones from the builders would be worse: an override of the no-argument drawSearchForList or addCategorySelectionInfo would silently stop being called. I want every current override to keep being invoked exactly as it is today.

The class already handles this kind of problem one way. writingOtherProps is an instance flag that buildParametricSearchXMLData sets inside a try/finally, so that addPropertyAttributes can pick the element name without a new parameter. I use the same pattern here. A private field, formXMLData, holds the target while a builder is running. A protected accessor, getFormXMLData, returns that field, or request.getXMLData() when the field is null. The three places that now read request.getXMLData() call the accessor instead. Because the accessor is protected, a subclass's addPermissionInfo or another override can also use it to write into the same document if it chooses.

In buildKeywordSearchXMLData, right after the SmartSearch start tag, I save the current value of formXMLData, set it to xmlData, and run the smart-search helpers and addCategorySelectionInfo inside a try. The finally restores the saved value. buildParametricSearchXMLData does the same around drawSearchForList, buildViewTypeListForAdvancedSearch and addCategorySelectionInfo, directly after the AdvancedSearch start tag.

I restore the saved value instead of simply writing null. That way a nested call, for example an override that calls a builder again, does not clear the outer builder's target. The scope stays small: the property loop writes straight to xmlData already, so it does not need to be inside the try. That also avoids re-indenting the long property block.

addPermissionInfo stays outside the wrapped region, and its no-argument signature stays. It writes nothing by default, and overrides decide where they write. Wrapping it would change nothing for them unless they adopt the accessor. The builders' comments now say that the helpers write to xmlData, and the keyword builder's comment also says that the permission hook takes no XMLData.

Take a caller that passes XMLData A to toXML in advanced mode, with request.getXMLData() returning B. Today A gets CSMConfigData, the AdvancedSearch start tag, the DBProperty elements, the AdvancedSearch end tag and the session info. B gets SearchFor, ConfigList and CategoryInfo with no enclosing element. With the fix, A holds everything in the order the existing comment lists: SearchFor, then the view list, then CategoryInfo, then the properties. B receives nothing from the form.

When A and B are the same object, which is probably the usual case since the component builds this generator from its own page request, the written output is identical, tag for tag, to what is written today. That matters because the stylesheet reading this XML must see no change in the common path.

Calls made outside a builder keep today's behaviour. A subclass or other code that calls drawSearchForList() or addCategorySelectionInfo() directly finds formXMLData null, and the accessor falls back to request.getXMLData(), so those elements land where they land now. xmlSuccess handling is unchanged: drawSearchForList still clears it when the list is empty, and toXML still throws the localized setup error at the end. If a helper throws inside the wrapped region, the finally restores the field, so a later direct call does not write into a stale document. The exception still propagates as before.

It still has to be checked that no subclass keeps its own reference to request.getXMLData() and depends on these elements being there. That would only affect setups where the two objects differ, which is exactly the case being fixed.

A test should build the form into an XMLData distinct from the request's, in both keyword mode (with smart search enabled) and advanced mode. It should assert that SearchFor, ConfigList and CategoryInfo appear as children of SmartSearch or AdvancedSearch in that document, and that the request's document stays empty. A second test should pass the request's own XMLData and compare the output with the current output. A third should call drawSearchForList directly, without a builder, and check that it still writes to the request's XMLData.

@@ -49,6 +49,11 @@
 	/** True while this instance writes the other properties. */
 	private boolean writingOtherProps = false;
 
+	/**
+	 * XMLData the form helpers write to while a search-form builder runs; null otherwise.
+	 */
+	private XMLData formXMLData = null;
+
 	protected static final String T_ADVSEARCH = "AdvancedSearch";
 
 	protected static final String T_SEARCHFOR = "SearchFor";
@@ -225,15 +230,22 @@
 		attrs.put("savePatternHeight", Integer
 				.toString(DiscoveryConstants.POPUP_PATTERN_MANAGER_WIN_HEIGHT));
 
-		// The helpers called before the end tag write to request.getXMLData(), not to xmlData.
-		// Their elements nest inside SmartSearch only when both are the same object.
+		// The helpers called before the end tag write to xmlData through getFormXMLData(), so
+		// their elements always nest inside SmartSearch. addPermissionInfo takes no XMLData and
+		// writes wherever its override chooses.
 		xmlData.addStartTag("SmartSearch", attrs);
-		if (searchModel.isSmartSearchEnabled()) {
-			//if smart search enabled, then show search for options
-			drawSearchForList();
-			buildViewTypesListForSmartSearch();
-		}
-		addCategorySelectionInfo();
+		XMLData previousFormXMLData = formXMLData;
+		formXMLData = xmlData;
+		try {
+			if (searchModel.isSmartSearchEnabled()) {
+				//if smart search enabled, then show search for options
+				drawSearchForList();
+				buildViewTypesListForSmartSearch();
+			}
+			addCategorySelectionInfo();
+		} finally {
+			formXMLData = previousFormXMLData;
+		}
 		addPermissionInfo();
 		xmlData.addEndTag("SmartSearch");
 	}
@@ -319,13 +331,19 @@
 
 		if (advForm != null) {
 
-			// The helpers below also write to request.getXMLData(); the order here sets the child
-			// order of AdvancedSearch: SearchFor, the view list, CategoryInfo, the properties,
-			// then permission info.
+			// The helpers below write to xmlData through getFormXMLData(); the order here sets the
+			// child order of AdvancedSearch: SearchFor, the view list, CategoryInfo, the
+			// properties, then permission info.
 			xmlData.addStartTag(T_ADVSEARCH, attrs);
-			drawSearchForList();		
-			buildViewTypeListForAdvancedSearch();
-			addCategorySelectionInfo();
+			XMLData previousFormXMLData = formXMLData;
+			formXMLData = xmlData;
+			try {
+				drawSearchForList();
+				buildViewTypeListForAdvancedSearch();
+				addCategorySelectionInfo();
+			} finally {
+				formXMLData = previousFormXMLData;
+			}
 			// Visible search fields come from the helper form; "other" properties are those of
 			// advForm that the helper form lacks.
 			XDForm currXDForm = advForm.getHelperXDForm();
@@ -648,6 +666,18 @@
 	}
 
 	/**
+	 * Method getFormXMLData returns the XMLData that drawSearchForList,
+	 * buildViewTypesXMLData and addCategorySelectionInfo write to: the one
+	 * passed to the search-form builder that is running, or the request's
+	 * XMLData when they are called on their own.
+	 * 
+	 * @return XMLData
+	 */
+	protected XMLData getFormXMLData() {
+		return formXMLData != null ? formXMLData : request.getXMLData();
+	}
+
+	/**
 	 * Method drawSearchForList draws the Search For list
 	 * 
 	 * @throws Exception
@@ -663,7 +693,7 @@
 		String value = null, name = null;
 
 		//start adding contents to xmlData
-		XMLData xmlData = request.getXMLData();
+		XMLData xmlData = getFormXMLData();
 		if (arrList != null && arrList.size() > 0) {
 			Hashtable<String, String> attrs = new Hashtable<String, String>();
 			attrs.put("dropDownName", DiscoveryConstants.SEARCH_TYPE_SELECTOR_ELEM_NAME);
@@ -855,7 +885,7 @@
 				+ viewName);		
 		ArrayList currentViewTypes = null;
 		
-		XMLData xmlData = request.getXMLData();
+		XMLData xmlData = getFormXMLData();
 		String contentType = null;
 		String sourceType = null;
 
@@ -1119,7 +1149,7 @@
 			catChecked = "yes";
 		}
 		
-		XMLData xmlData = request.getXMLData();
+		XMLData xmlData = getFormXMLData();
 		
 		Hashtable<String, String> attrs = new Hashtable<String, String>();
 
